An animation only stores its scroll mode, start, duration and travel distance. Every sticker that plays one has to work out for itself whether it is running at a given moment, how far along it is and where the content should stand, and each does the arithmetic slightly differently. The animation itself should answer these questions for any time on the timeline: when it ends, whether it is running or over, how much of it has elapsed, how far it has travelled and where the content sits at that moment. It should stay correct before the start, after the end and with a zero duration.

Today the class is a plain holder. It keeps `mode`, `startTime` and a private `duration`. It also keeps `scale`, the distance covered over the whole run, and `origin`, the sticker size used as the starting offset of a scroll. The resting `position` is set through `updateLayout` or `clampPosition`. Apart from the clamping in `clampPosition`, the only layout logic is in `updateLayout`, which decides whether the mode is vertical and sets `scale` to the parent's height or width. Nothing in the class relates the stored times to the travel distance.

The sticker views do that themselves. They test `animation.startTime + animation.getDuration() >= currentTime` to decide whether it is still running. They compute `(currentPosition * 1.0 / duration) * animation.scale` for the distance. For bottom-to-top they subtract that from the parent's height. The same formula is written by hand in several places, and none of those places guards a zero duration or clamps a time past the end. That belongs to the model, because the model owns every input: start, duration, mode, scale and origin.

So I want the animation to answer five questions about a time. When does it end? Is it running? Is it over? How much of it has elapsed? Where does the content stand? I keep the existing fields and accessors exactly as they are. The callers read `mode`, `startTime`, `scale`, `origin`, `size`, `getDuration()` and `getPosition()` directly, and none of that may change.

The end time is simply `startTime + duration`. The running check includes both ends, `time >= startTime && time <= getEndTime()`. That matches the inclusive `>=` the sticker code already uses against the end, so a caller that switches over keeps its behaviour at the boundary. "Over" is the strict complement on the right side: `time > getEndTime()`.

Progress is the heart of it. Before the start it is 0. At or after the end it is 1. In between it is the elapsed share `(time - startTime) * 1.0 / duration`, computed in double the way the callers do and narrowed to float. A zero or negative duration would divide by zero or flip the sign. For such an animation I treat the run as instantaneous: 0 before `startTime` and 1 from `startTime` on. That is the natural limit of a very short run, and it never produces NaN or infinity.

For example, take startTime 1000 and duration 4000. At time 3000 the progress is 0.5. At 500 it is 0, at 6000 it is 1, and `isActive(5000)` is true because 5000 equals the end. With a duration of 0 and startTime 1000, time 999 gives 0 and time 1000 gives 1. The hand-written formula would instead compute 0/0 there.

The travelled distance is progress times `scale`. With scale 1920 at time 3000 in the example above, that is 960. Because progress is clamped, the distance never overshoots `scale` and never goes negative, unlike the unclamped caller formula evaluated past the end.

The vertical test in `updateLayout` is needed again when placing the content. I lift it into a public `isVertical()` and have `updateLayout` call it. The result for every mode stays identical: true exactly for `TOP_TO_BOTTOM` and `BOTTOM_TO_TOP`. I also amend the comment on `scale` to say it is measured along that axis. I considered recomputing the mode comparisons inline a second time instead. But then two copies of the same rule could drift apart, and a caller would want the question answered anyway.

The position at a time starts from the resting position and moves only the scroll axis. For bottom-to-top, the sticker code computes parent height minus travelled. Since `updateLayout` sets `scale` to the parent height for vertical modes, that is `scale - travelled`. With scale 1080 at progress 0.5, the height becomes 540. For top-to-bottom and horizontal scrolls I follow the documented meaning of `origin` as the start offset. The content begins one origin height or width before the edge and advances by the travelled distance. When `origin` is unset I use 0, just as the sticker code does with `animation.origin != null ? animation.origin.width : 0`. With a null mode or `ScrollModes.NONE`, the content does not move and I return the resting position unchanged. If no resting position is known yet, I return null rather than inventing coordinates. I always return a fresh `IntSize`, so callers cannot mutate the stored `position` through the result; `updateLayout` and `clampPosition` are the only ways to change it.

Rounding uses `Math.round` on floats, which gives ints directly and fits the `IntSize` fields. Truncation would drift by a pixel per frame on a slow scroll. I also considered having the method take the parent size instead of relying on `scale`. But `updateLayout` already captures exactly that, and asking again would let the two disagree.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still use only mode, start and duration. `setMode` still writes `style`. The class stays `Serializable` with the same fields, so saved animations load as before. I update the class comment so it mentions the time-based queries. Existing callers keep compiling and behaving identically, and they can move to the new methods one by one.

A test should pin down several cases. Progress should be 0, 0.5 and 1 at times before, in the middle of and after the run. A zero duration should give 0 before the start and 1 at and after it. `isActive` should be true at both endpoints and false one millisecond outside them. `hasEnded` should be false at the end time itself. For positions, a bottom-to-top animation with scale 1080 should give height 540 at halfway and 0 at the end. A horizontal animation with origin width 200 and scale 1920 should start at -200. `getPositionAt` should return null before any layout, and the resting position for `NONE`.

@@ -7,7 +7,8 @@
 
 /**
  * The motion of a sticker or text: its scroll mode (one of EditorConstants.ScrollModes), when it
- * starts and how long it lasts, and its resting position on the preview.
+ * starts and how long it lasts, and its resting position on the preview. For any time on the
+ * timeline it tells whether it is running, how far it has come and where the content stands.
  */
 public class Animation implements Serializable {
 
@@ -38,7 +39,7 @@
     public IntSize origin;
 
     /**
-     * Distance travelled over the whole duration.
+     * Distance travelled over the whole duration, along the scroll axis (see isVertical).
      */
     public float scale;
 
@@ -60,6 +61,27 @@
         this.duration = duration;
     }
 
+    /**
+     * Time at which the animation ends, startTime plus the duration.
+     */
+    public long getEndTime() {
+        return startTime + duration;
+    }
+
+    /**
+     * Whether the given time lies between the start and the end, both included.
+     */
+    public boolean isActive(long time) {
+        return time >= startTime && time <= getEndTime();
+    }
+
+    /**
+     * Whether the animation is over at the given time.
+     */
+    public boolean hasEnded(long time) {
+        return time > getEndTime();
+    }
+
     public void setMode(String style) {
         this.style = style;
     }
@@ -69,13 +91,36 @@
     }
 
     /**
+     * Share of the duration elapsed at the given time, from 0 before the start to 1 at the end and
+     * after. An animation without duration jumps straight from 0 to 1 at its start.
+     */
+    public float getProgress(long time) {
+        if (time < startTime) return 0f;
+        if (duration <= 0 || time >= getEndTime()) return 1f;
+        return (float) ((time - startTime) * 1.0 / duration);
+    }
+
+    /**
+     * Distance covered along the scroll axis at the given time, a share of scale.
+     */
+    public float getTravelled(long time) {
+        return getProgress(time) * scale;
+    }
+
+    /**
+     * Whether the scroll mode moves the content along the parent's height rather than its width.
+     */
+    public boolean isVertical() {
+        return ScrollModes.TOP_TO_BOTTOM.equals(mode) || ScrollModes.BOTTOM_TO_TOP.equals(mode);
+    }
+
+    /**
      * Takes the resting position and the parent's size: a horizontal scroll travels the parent's
      * width, a vertical one its height.
      */
     public void updateLayout(IntSize position, int parentWidth, int parentHeight) {
         this.position = position;
-        boolean vertical = ScrollModes.TOP_TO_BOTTOM.equals(mode) || ScrollModes.BOTTOM_TO_TOP.equals(mode);
-        this.scale = vertical ? parentHeight : parentWidth;
+        this.scale = isVertical() ? parentHeight : parentWidth;
     }
 
     /**
@@ -85,6 +130,30 @@
         position.width = Math.max(0, Math.min(position.width, parentWidth));
         position.height = Math.max(0, Math.min(position.height, parentHeight));
         this.position = position;
+    }
+
+    /**
+     * Where the content stands at the given time: the resting position with the scroll axis moved
+     * by the distance travelled. Bottom-to-top starts at scale (the parent's bottom) and rises;
+     * top-to-bottom and horizontal scrolls start one origin height or width before the edge and
+     * advance. Without a scroll mode the resting position is returned. Returns null until a
+     * resting position is known.
+     */
+    public IntSize getPositionAt(long time) {
+        if (position == null) return null;
+        IntSize result = new IntSize(position.width, position.height);
+        if (mode == null || ScrollModes.NONE.equals(mode)) return result;
+        float travelled = getTravelled(time);
+        if (ScrollModes.BOTTOM_TO_TOP.equals(mode)) {
+            result.height = Math.round(scale - travelled);
+        } else if (ScrollModes.TOP_TO_BOTTOM.equals(mode)) {
+            int start = origin != null ? origin.height : 0;
+            result.height = Math.round(travelled - start);
+        } else {
+            int start = origin != null ? origin.width : 0;
+            result.width = Math.round(travelled - start);
+        }
+        return result;
     }
 
     @Override
